When the picture is zoomed in, dragging it works, but the picture stops the instant the finger lifts, however fast the drag was. A quick swipe across a large zoomed image is the normal way to move around it, so every move has to be walked across in slow steps. The zoomed picture should keep gliding after a quick drag and slow down naturally, never passing the edges where dragging already stops. A new touch should halt the glide at once. Loading a new picture or resizing should also stop it. Pinch zoom, double tap and single tap should behave as they do now.

Panning today comes only from onScroll in the gesture listener. Each scroll event outside a pinch moves suppMatrix by the negated dx and dy and calls applyMatrix, which clamps with checkBounds and pushes the product to the view. Nothing handles the fling that GestureDetector reports when a drag ends with speed, because SimpleOnGestureListener's default onFling does nothing. So the last scroll event before ACTION_UP is where the picture stays. At 2x or 4x, getting from one side of the picture to the other takes several separate drags.

The detector already measures the lift-off speed, so the missing piece is something that turns that speed into a slowing motion over the next frames. OverScroller from android.widget does exactly that. Given a start position, a velocity and min/max bounds, it works out a decelerating path, and computeScrollOffset advances it. It needs one new import, and the file already leans on platform widgets, so no new library comes in. I could hand-roll a friction loop driven by velocity and elapsed time, but that would copy what the platform does and would likely feel different from the scrolling elsewhere in the app.

OverScroller works in plain integer scroll positions, so I have to map the picture's place onto one. I take the position as the distance the picture is shifted left and up, that is minus the display rect's left and minus its top. checkBounds keeps a picture wider than the view with its left edge between viewWidth − rect.width() and 0. In scroll terms that range is 0 to rect.width() − viewWidth. Vertically it is the same with height. Along an axis where the picture is no wider than the view, checkBounds centres it, so I pin that axis by giving min and max both the current position. The scroller's bounds then match what checkBounds would clamp to, and the glide stops at the edges rather than being snapped back on every frame. I keep using imageView.getWidth() and getHeight() here and not the padded size, because checkBounds uses those, and the two must agree.

The direction needs care. GestureDetector's velocity is positive when the finger moves right or down, and then the picture should move right, so rect.left grows and my scroll position shrinks. That means I hand the scroller the negated velocities. In each frame the scroller gives a new position, and I translate suppMatrix by the old position minus the new one. A growing position moves the picture left or up, which is the opposite sign again. Then I store the new position and call applyMatrix, so every step still goes through checkBounds like any other change.

The per-frame work lives in a Runnable created in the constructor after the scroller, so it can use the final scroller field safely. It returns as soon as computeScrollOffset reports the scroller finished, and otherwise reposts itself with postOnAnimation. That keeps the steps in time with display frames. The project's minimum SDK is probably well above API 16, where postOnAnimation arrived, but that still has to be checked. Plain post would also work if not, only less evenly.

Stopping matters as much as starting. A small stopFling method forces the scroller finished and removes any pending runnable. onDown currently just returns true. It now calls stopFling first, so any new finger on the picture catches it mid-glide. That also covers the start of a double tap and of a pinch, since both begin with a down event. update resets both matrices for a new drawable or size. It now stops the glide before that, otherwise a pending frame could shift the freshly fitted picture. startFling also calls stopFling first, in case one glide is somehow still running when the next begins.

onFling goes through the same scaleDetector.isInProgress guard that onScroll uses, so a fast two-finger movement does not also throw the picture. When the last finger lifts after a pinch, the scale gesture has probably already ended, and a fling there would start from the zoomed position with bounds taken from the current rect, so it stays safe either way.

At 1x the fitted picture is never larger than the view on either axis, because baseMatrix uses ScaleToFit.CENTER. Both axes are then pinned, and startFling returns without starting anything. The surrounding pager still gets its swipes, because onTouch keeps asking the parent not to intercept only when zoomed or when more than one pointer is down, and I leave that logic alone.

Here is an example with a 500×500 view and a 1000×500 drawable. The fit scales by 0.5 to 500×250, with the top at 125. Zoomed to 2x about the centre, the display rect is 1000×500 with left −250 and top 0. Suppose the finger lifts while moving right at 3000 px/s. Today the picture stays at left −250. With the change, the scroll position starts at 250 with x range 0 to 500, and the height of 500 fits the view exactly, so y is pinned at 0. The scroller runs with x velocity −3000, and the position falls toward 0 frame by frame. Each frame translates by the old minus the new value, so the picture drifts right and stops at left 0 at the latest. It does not overshoot.

A second example is a vertical flick at that same 2x zoom. The height axis is pinned, and the x axis has range 0 to 500 but zero velocity, so the scroller starts and ends on the same point. The runnable reports one or two frames with no change and then finishes. I could skip that case as well, but the cost is tiny. The early return for both axes pinned already covers the case that matters, which is the unzoomed picture.

Rounding is a small edge. The start position is Math.round of a float, so the scroller's idea of the position can differ from the real rect by under half a pixel. Since translations are applied as differences between successive integer positions, that offset carries through unchanged. At an edge, checkBounds corrects the fraction, so the picture still sits flush.

Nothing public changes. The constructor and setOnPhotoTapListener keep their signatures, and the zoom image view still only creates the attacher, forwards the tap listener and calls update. The photo tap, double tap and pinch paths keep their current code. The only difference a caller can notice is the glide and that update now stops it. I also fix the file's header comment and the class doc so they mention flings.

A test on a device or with Robolectric should set up a known view and drawable size, zoom to 2x, and send a fast drag. It should check that the picture keeps moving after ACTION_UP and that the display rect never passes the bounds checkBounds enforces. It should also check that a new ACTION_DOWN during the glide freezes the picture where it is, and that a fast drag at 1x leaves the matrix unchanged. Finally, calling update mid-glide should leave the freshly fitted matrix in place afterwards.

@@ -2,7 +2,7 @@
  * Drives an ImageView's image matrix from touch gestures. The drawn matrix is baseMatrix (the fit)
  * followed by suppMatrix (user zoom and pan). Every change goes through applyMatrix, which clamps
  * suppMatrix with checkBounds and hands the product to the view. onTouch feeds each event to a
- * scale detector for pinches and a gesture detector for drags and taps; update must run after each
+ * scale detector for pinches and a gesture detector for drags, flings and taps; update must run after each
  * drawable or size change.
  */
 package com.galmetra.bus.consumer.widget.zoom;
@@ -15,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放：双指捏合缩放、双击放大/还原、放大后拖动。
  * The image is first fitted into the view (centre, keep aspect). Zoom runs from 1x (fitted) to
- * MAX_SCALE, and panning stops at the image edges. A single tap on the picture reports the tap
+ * MAX_SCALE, and panning stops at the image edges. A quick drag lets the zoomed picture keep
+ * gliding until it slows down or reaches an edge. A single tap on the picture reports the tap
  * as fractions of the picture's width and height.
  */
 public class ZoomViewAttacher implements View.OnTouchListener {
@@ -42,12 +44,34 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    // Last fling position handed to suppMatrix, in the scroller's coordinates.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomViewAttacher(ImageView view) {
         imageView = view;
         // Matrix scale type is needed for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A growing position means the picture moves left or up.
+                suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -62,6 +86,8 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A new touch catches a gliding picture where it is.
+                        stopFling();
                         return true;
                     }
 
@@ -72,6 +98,16 @@
                         if (!scaleDetector.isInProgress()) {
                             suppMatrix.postTranslate(-dx, -dy);
                             applyMatrix();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Same guard as onScroll, so a fast pinch doesn't also throw the picture.
+                        if (!scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
                         }
                         return true;
                     }
@@ -124,10 +160,47 @@
     }
 
     /**
-     * Recomputes the fitted position, e.g. after a new drawable or a size change, and resets the
-     * zoom.
+     * Lets the picture keep moving after a quick drag, slowing down and stopping at the edges
+     * that checkBounds would clamp to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // Positions are how far the picture is shifted left and up, so a finger moving right or
+        // down (positive velocity) lowers them.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis where the picture fits stays centred, so its range is just the start.
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Recomputes the fitted position, e.g. after a new drawable or a size change, stops any glide
+     * and resets the zoom.
      */
     public void update() {
+        stopFling();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
